The star-rating dialog spells out each of its five stars by hand three times: one lookup per star, one listener per star, one array slot per star, plus one nearly identical click case per star. The only thing that differs between these copies is the star's position. Adding, removing or reordering a star means touching several places that must stay in step, and a slip would quietly give the wrong rating. Please collapse this so each star's rating comes from its position in one ordered list. Behaviour must stay exactly as it is: ratings 1 to 5, the same repaint, and the same Submit and Later handling.

The constructor finds star_1 through star_5 one at a time and sets `this` as the click listener on each. It then copies the five fields into `stars`, again one line per index. The onClick switch has five cases, `R.id.star_1` to `R.id.star_5`, that differ only in the number stored into `rating` before `refreshRating()` runs. Each star's rating is therefore written down twice. It is implied by the order of the `stars` assignments, which `refreshRating` reads to fill the first `rating` entries. It is also stated as a literal in its switch case. Nothing ties these two together, so a reordering in one place would leave the filled stars and the stored rating disagreeing.

I want a single ordered table of the five star ids, stored in a private static final int array next to `stars`. Position i in that table is the source of truth. The constructor loops over it, looks up each view into `stars[i]`, and sets the listener in the same pass. In onClick, the view id is checked against the table first. On a match, `rating` becomes i + 1, `refreshRating()` runs, and the method returns. Only the two buttons remain in the switch.

I considered deriving the position from `ratingBar`'s children. `indexOfChild` looks tempting because the stars probably sit inside that group. But that ties the rating to the layout's nesting and to the absence of any other children, and I would still have to check both. I also considered putting the rating in each view's tag, which would move the knowledge into the layout file instead of removing the duplication. An id table keeps the mapping in this class. It also compares ids, as the switch does today, so any view with one of those ids is matched exactly as before.

The public fields `star1` to `star5` stay, and they are still assigned, now from `stars[0]` through `stars[4]` after the loop. Other code or tests may read them, and the dialog's fields are all public. The `stars` array keeps its type and size, and its index i still holds star_(i+1), so the existing comment on it remains true. `rating`, `lottieView`, `submitButton`, `laterButton` and `refreshRating` are untouched. That matters because a test reads `lottieView.getProgress()` after a tap and expects 0.6.

Order within onClick shifts a little. The star check now runs before the switch instead of inside it. The star ids and the two button ids are distinct resources, so no click can match both, and the Submit and Later branches behave as they do now. The switch now switches on a local `id` read once from `v.getId()`, which is the same value it used before.

Take a tap on star_3 today. The switch lands on `case R.id.star_3`, sets `rating` to 3 and calls `refreshRating()`. That fills indices 0 to 2, sets the submit label to the feedback title because 3 is below 4, and sets the Lottie progress to 3/5.0f, which is 0.6. With the table, star_3's id is found at position 2, so `rating` becomes 2 + 1 = 3 and the same refresh produces the same three filled stars, the same label and the same 0.6.

A tap on tv_submit with nothing picked yet goes through the table loop without a match and falls into the switch as before. `rating` is still 0, so neither the `>=4` branch nor the `>0` branch applies, and the star row shakes while the dialog stays open. A tap on star_5 gives position 4, so rating 5, the submit label, and progress 1.0, which matches the old `case R.id.star_5`.

The loop in the constructor runs to `STAR_IDS.length`, and `stars` is sized 5. The two must agree, and with five ids in the table they do. Anyone who later changes the star count has to change the table and the array size together. That is one pairing instead of the current scatter of five lookups, five listener calls, five copies and five cases. I considered sizing `stars` from the table's length. I am leaving `new ImageView[5]` alone to avoid touching the declaration other code reads.

Two comments become inaccurate and need mending. The header says one onClick serves all seven views "by switching on the view id", but after this the stars are matched by their position in the table and only the buttons go through the switch. The comment on `rating` says "the star cases set it to 1 through 5", and there are no longer star cases. It should say that a star tap sets it to one more than the star's index. I will add a short comment on the new table and at the constructor loop explaining that the order is what gives each star its rating.

A test should tap each star in turn and assert that `rating` equals its position plus one. It should check that the first `rating` entries of `stars` carry the filled drawable, and that the progress equals rating / 5. Tapping star_3 should keep yielding 0.6, as the existing test expects. Tapping Submit with no star chosen should leave the dialog showing. It is also worth asserting that `star1` and `stars[0]` are the same view, so the public fields stay wired to the array.

@@ -3,7 +3,8 @@
  * repaints the stars, the submit label and a Lottie animation. Submit branches on rating: it opens
  * this app's store listing, opens an email chooser, or shakes the star row when nothing was
  * picked. Later closes the host activity or only dismisses the dialog, depending on exitOnLater.
- * One onClick serves all seven views by switching on the view id.
+ * One onClick serves all seven views: a star is recognised by its position in STAR_IDS, and the
+ * two buttons are told apart by switching on the view id.
  */
 package app.ui.dialog;
 
@@ -28,7 +29,8 @@
     public TextView submitButton,laterButton;
     public ViewGroup ratingBar;
     /**
-     * 0 means no star has been chosen yet; the star cases set it to 1 through 5.
+     * 0 means no star has been chosen yet; a star tap sets it to 1 through 5, one more than the
+     * star's index in STAR_IDS.
      */
     public int rating = 0;
     public LottieAnimationView lottieView;
@@ -38,6 +40,14 @@
      * Index i holds star_(i+1); refreshRating relies on this order to fill the first rating stars.
      */
     public ImageView[] stars = new ImageView[5];
+
+    /**
+     * Star ids in display order. Position i is looked up into stars[i], and a tap on it sets
+     * rating to i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
 
     /**
      * When true, Later ends the activity instead of only dismissing the dialog.
@@ -61,23 +71,17 @@
         submitButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
 
-        star1 = findViewById(R.id.star_1);
-        star2 = findViewById(R.id.star_2);
-        star3 = findViewById(R.id.star_3);
-        star4 = findViewById(R.id.star_4);
-        star5 = findViewById(R.id.star_5);
+        // The stars are looked up and wired in display order, so stars[i] is star_(i+1).
+        for(int i = 0 ; i < STAR_IDS.length ; i++){
+            stars[i] = findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-
-        stars[0] = star1;
-        stars[1] = star2;
-        stars[2] = star3;
-        stars[3] = star4;
-        stars[4] = star5;
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+        star5 = stars[4];
 
     }
 
@@ -105,7 +109,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        // A star's rating is its position in STAR_IDS plus one.
+        for(int i = 0 ; i < STAR_IDS.length ; i++){
+            if(id == STAR_IDS[i]){
+                rating = i + 1;
+                refreshRating();
+                return;
+            }
+        }
+        switch (id){
             case R.id.tv_submit :
                 // Ratings 4 and 5 open the store listing built from this package name, then save
                 // rated as true with a synchronous commit.
@@ -139,26 +152,6 @@
                 }
 
                 break;
-            case R.id.star_1 :
-                rating = 1;
-                refreshRating();
-                break;
-            case R.id.star_2 :
-                rating = 2;
-                refreshRating();
-                break;
-            case R.id.star_3 :
-                rating = 3;
-                refreshRating();
-                break;
-            case R.id.star_4 :
-                rating = 4;
-                refreshRating();
-                break;
-            case R.id.star_5 :
-                rating = 5;
-                refreshRating();
-                break;
         }
     }
 }
